WorkerWrapperContinuation serves two suspend lambdas, told apart by a bare byte. The reader has to remember which of 0 and 1 is which in create, in invokeSuspend and where the inner instance is built. invokeSuspend also holds both lambdas at once, with the mapping of exceptions to a ListenableResult in the middle and the mode 0 steps repeating the same check in both branches. Restructure the class so that each mode is recognisable by name and the separate jobs can be read on their own. The constructor, the mode values, the results, the logged message and the order of steps must stay as they are.

The class stands for two different suspend lambdas, and the only thing that separates them is the mode byte. In create the byte is matched against 0.toByte(), in invokeSuspend it is compared with != 0.toByte(), and the inner instance is built with a plain 0 as its third argument. None of these places says what 0 means. The reader has to work out that 0 is the lambda that calls worker.execute and that the other value is the one that runs it and passes on the result.

The second difficulty is that invokeSuspend contains everything. The block for the nonzero mode comes first, includes a chain of three catch clauses that is really a small mapping table, and ends by returning ref.value. Only then do the mode 0 steps follow, as a remainder after a long if. Those steps are also longer than they need to be. Both branches of the invoked check start with ResultChecks.throwOnFailure(result), and the comparison of fE with coroutine_suspended returns the same object that the next statement would return anyway.

I give the two bytes names in a private companion object, MODE_EXECUTE for 0 and MODE_RUN_AND_SUBMIT for 1, and use them wherever the class creates or tests a mode. An enum would be the more expressive choice, but the constructor takes a Byte, and other code probably creates instances by passing one. Constants of type Byte keep that signature and those values, so nobody who constructs the class has to change. Keeping them private avoids offering a new public name that nothing needs yet.

Splitting the class in two would be the more radical answer. I decide against it because the constructor with its mode argument is the entry point for both lambdas, and a split would have to keep that entry point working or change its callers. Separate private functions inside the same class give most of the readability. The invoked flag can stay where it is, because each instance has one mode and uses the flag only for its own suspending call.

The mode 0 steps become executeWorker. It calls ResultChecks.throwOnFailure(result) once, returns result if invoked is already true, and otherwise sets invoked and returns whatever worker.execute(this) returns. The order matters here: the flag has to be set before execute is called, because execute may suspend and the continuation may be resumed before the call has returned. The present lines set it first, and the new function does too. I drop the comparison with coroutine_suspended in this mode because it has no effect, and I leave a short comment so that nobody thinks the suspension case was forgotten.

The catch clauses become toListenableResult, a when over the type of the Throwable. The order of its branches has to match the order of the present clauses. WorkInterruptedException is tested before CancellationException today, and it may well be a subclass of it. If the two were swapped, an interruption could lose its reason and become a plain ResultCancelled. The when also tests from top to bottom, so the same type wins in the same order. The try keeps a single catch for Throwable, which covers the same set of exceptions as before because the last present clause already catches every Throwable.

Two inputs show that the mapping stays the same. If the inner work throws a WorkInterruptedException whose reason is 4, the first catch clause yields ResultStopped(4) now, and the first branch of the when yields ResultStopped(4) afterwards. If it throws an IllegalStateException, the last clause logs "Unexpected error in WorkerWrapper" with the exception and yields ResultFailure(false). The else branch logs the same text under the same tag with the same exception and yields the same ResultFailure(false). The cast of outcome to ListenableResult remains inside the try, so a ClassCastException from it still ends up as ResultFailure(false).

For mode 0, take a first run with Unit where worker.execute returns COROUTINE_SUSPENDED. The present code sets invoked, finds that fE is the marker and returns it. The new function sets invoked and returns the marker directly. When the instance is resumed with a ListenableResult, both versions check it and return that same object without calling execute again. When it is resumed with a failure, throwOnFailure throws in both versions before anything is returned.

One more edge is a mode that is neither 0 nor 1. In create the else branch turns such a value into mode 1, and invokeSuspend treats every nonzero value as the nonzero mode. I keep both rules, with the else branch and the != comparison in place, since rejecting unknown values would be a new behaviour that nobody asked for. The return of coroutine_suspended after FlowHelpers.withContextUndispatched also stays in invokeSuspend, because it has to leave that function directly without reaching the code that submits a result.

A test should pin down what could slip in a restructuring like this. For mode 0 it should check that execute is called exactly once across a suspension and a resumption, and that invoked is already true while execute runs. For mode 1 it should feed in a WorkInterruptedException, a CancellationException and some other exception, and check that they give ResultStopped with its reason, ResultCancelled and ResultFailure respectively. A further case should construct instances with the plain bytes 0 and 1, to confirm that the values behind the new names match what callers pass.

@@ -17,6 +17,14 @@
 
 class WorkerWrapperContinuation : SuspendLambda2, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    private companion object {
+        /** Calls worker.execute once. */
+        const val MODE_EXECUTE: Byte = 0
+
+        /** Runs a MODE_EXECUTE instance and submits its result to the task runner. */
+        const val MODE_RUN_AND_SUBMIT: Byte = 1
+    }
+
     var invoked: Boolean = false
     val mode: Byte
     val worker: WorkerWrapper
@@ -32,14 +40,14 @@
 
     override fun create(fv: Continuation<*>, ignored: Any?): Continuation<*> {
         return when (mode) {
-            0.toByte() -> WorkerWrapperContinuation(worker, fv, 0)
-            else -> WorkerWrapperContinuation(worker, fv, 1.toByte())
+            MODE_EXECUTE -> WorkerWrapperContinuation(worker, fv, MODE_EXECUTE)
+            else -> WorkerWrapperContinuation(worker, fv, MODE_RUN_AND_SUBMIT)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        if (mode != 0.toByte()) {
+        if (mode != MODE_EXECUTE) {
             var outcome: Any? = result
             // On the first run a failed result is rethrown outside the try; on resumption it is
             // rethrown inside it, so failures from the inner work are mapped below.
@@ -52,7 +60,7 @@
                     ResultChecks.throwOnFailure(outcome)
                 } else {
                     val context = worker.workContext
-                    val wrapper = WorkerWrapperContinuation(worker, null, 0)
+                    val wrapper = WorkerWrapperContinuation(worker, null, MODE_EXECUTE)
                     invoked = true
                     outcome = FlowHelpers.withContextUndispatched(context, wrapper, this)
                     if (outcome === coroutine_suspended) {
@@ -60,13 +68,8 @@
                     }
                 }
                 outcome as ListenableResult
-            } catch (e: WorkInterruptedException) {
-                ResultStopped(e.reason)
-            } catch (e: CancellationException) {
-                ResultCancelled()
-            } catch (e2: Throwable) {
-                Logger.get().error(WorkerWrapperLogging.TAG, "Unexpected error in WorkerWrapper", e2)
-                ResultFailure(false)
+            } catch (e: Throwable) {
+                toListenableResult(e)
             }
             // The returned value is read from this FlagRef right after submitting the task, which
             // receives the same ref.
@@ -76,18 +79,29 @@
             gate.submit(TaskDispatcher(runnable, 17))
             return ref.value
         }
-        // Mode 0 calls execute only once; on resumption its result is checked and returned.
+        return executeWorker(result)
+    }
+
+    // Calls execute only once; on resumption its result is checked and returned.
+    private fun executeWorker(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
         if (invoked) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            invoked = true
-            val fE: Any? = worker.execute(this)
-            if (fE === coroutine_suspended) {
-                return coroutine_suspended
+            return result
+        }
+        invoked = true
+        // If execute suspends, its COROUTINE_SUSPENDED is returned to the caller as it is.
+        return worker.execute(this)
+    }
+
+    // WorkInterruptedException has to be tested first, so that its reason is kept.
+    private fun toListenableResult(cause: Throwable): ListenableResult {
+        return when (cause) {
+            is WorkInterruptedException -> ResultStopped(cause.reason)
+            is CancellationException -> ResultCancelled()
+            else -> {
+                Logger.get().error(WorkerWrapperLogging.TAG, "Unexpected error in WorkerWrapper", cause)
+                ResultFailure(false)
             }
-            return fE
         }
-        return result
     }
 }
